`AnimationUpdateDispatcher` accepts any `target` with any `branchId`, and only finds out that the two do not match when an animator frame arrives. The resulting exception then comes from the animation callback, far from the code that made the mistake. For branch 7 and the fallback branch, a mismatch stays silent as long as the animated values are not `Int`.

A mismatched or null target should fail when the listener is constructed, for every branch, even if no frame ever runs. The constructor signature, the branch numbers and the effect of each frame on a correct target must stay as they are.

`AnimationUpdateDispatcher` stores `target` as `Any?` next to an integer `branchId`, and the link between the two exists only inside `onAnimationUpdate`. Each branch of the `when` casts `target` to the type it needs and then applies the animator's value. Nothing looks at the pair before that, so the constructor accepts every combination, including a null target.

The cost is in where the failure shows up. Take `branchId` 8 with a `ViewerMenuView` as target. Today the constructor returns normally, and the `ClassCastException` is thrown at `target as NavBarDelegator` on the first frame. By then the stack trace leads through the animation callback and no longer contains the code that built the listener. With several views sharing one listener class, that is the piece of information someone debugging this needs most.

Two branches are worse, because they read the value before they cast. Branch 7 and the `else` branch both leave the frame early when `animatedValue` is not an `Int`. Give branch 7 a target that is not a `View` and an animator that produces 0.5f, and today every frame returns quietly while the wrong target is never noticed. Once the cast happens at construction, the same pair throws immediately, whatever the animator produces later.

Both `target` and `branchId` are `val`s, so the answer to whether they match cannot change after construction. That makes it safe to pick the branch and do the cast once. I turn the `when` into the initializer of a private function-typed property, `applyFrame`, and `onAnimationUpdate` only calls it. Each branch goes through a small helper, `bind`, which casts `target` to the type named at the branch and returns a function that keeps the typed reference.

The obvious alternative is an `init` block that maps each `branchId` to an expected class and checks `target` against it, leaving the frame code alone. I don't want that, because the expected type would then be written twice per branch, once in the check and once in the cast, and a new branch could easily update one and not the other. With `bind` the type is written once and serves as both. Replacing the integer with typed factories would go further still, but it would touch every place that constructs the listener, which is more than this problem needs.

I also keep a plain `as` cast instead of `require` with a custom message. A wrong type therefore still produces a `ClassCastException`, and only the moment changes. A null target fails in the same helper, because its type parameter is bounded by `Any` and so the cast is to a non-null type. The helper has to be `inline` with a `reified` parameter, since a cast to an ordinary type parameter would be unchecked and would let the mismatch through again. The lambda is `crossinline` because it is called from inside the returned function.

Branches 5 and 6 need some care. Their target is a `RecommendFragmentValueGetter`, and the view comes from calling it. The existing comment says the getter is called on every frame and that a null result skips the update. Calling it once at construction would freeze that result, so only the getter itself is bound early, and the call stays in the frame function along with the cast of its result. A getter that returns the wrong kind of view therefore still fails during a frame, and the class documentation should say so.

For correct targets the per-frame work is the same. Branch 7 with a `View` whose layout params are `LinearLayout.LayoutParams` and an animated value of 48 still sets width and height to 48, and a non-`Int` value still ends that frame without a change. The early exits now have to be `return@bind`, because they leave the lambda and not `onAnimationUpdate`. Any `branchId` outside 0 to 9, such as -1, still falls to the `else` branch, so it now needs a `TabScrollAction` at construction.

The one thing a caller can notice is the timing. A listener with a mismatched target that is created but never receives a frame does no harm today, and it will throw from the constructor afterwards. I consider that the point of the change, but the places that construct this listener should still be checked for a target that may be null at that moment. The file header says the failure happens on the first frame, so that sentence has to be rewritten too.

Tests should construct the listener with a wrong target for one of the view branches, for branch 7 and for an unmatched `branchId`, and expect a `ClassCastException` without sending a frame. A null target should be rejected in the same way. One more test should give branch 6 a getter that returns null on the first frame and an `ImageView` on the second, and check that the second frame sets the alpha, which pins down that the getter is not called early.

@@ -1,9 +1,9 @@
 /*
  * Routes animator frames to one of several view updates, so one listener class serves many
- * animations. Each instance pairs an untyped target with a branch number fixed at construction. On
- * every frame, onAnimationUpdate casts the target to the type that branch expects and applies the
- * animator's current value to it. A target of the wrong type fails with a ClassCastException on
- * the first frame.
+ * animations. Each instance pairs an untyped target with a branch number fixed at construction.
+ * The constructor casts the target to the type that branch expects, so a target of the wrong type
+ * fails there with a ClassCastException. On every frame, onAnimationUpdate applies the animator's
+ * current value to the target.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -28,39 +28,44 @@
 import app.callbacks7.TabScrollAction
 
 /**
- * Shared animator update listener; [branchId] selects how [target] is updated.
+ * Shared animator update listener; [branchId] selects how [target] is updated. Construction fails
+ * if [target] is null or not of the type that [branchId] expects. A view supplied by a getter
+ * target is only checked when a frame uses it.
  */
 internal class AnimationUpdateDispatcher(
     @JvmField val target: Any?,
     @JvmField val branchId: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animator: ValueAnimator) {
+    // Chosen once, at construction, so that a mismatched target fails where the listener is
+    // created and not inside a frame callback.
+    private val applyFrame: (ValueAnimator) -> Unit =
         // Any branchId not matched below, including negative ones, falls to the else branch and
         // needs a TabScrollAction target.
         when (branchId) {
-            0 -> NaverTodayView.onCtaHighlightUpdate(target as NaverTodayView, animator)
+            0 -> bind<NaverTodayView> { v, a -> NaverTodayView.onCtaHighlightUpdate(v, a) }
 
-            1 -> CountDownTextView.updateProgressFromAnimator(target as CountDownTextView, animator)
+            1 -> bind<CountDownTextView> { v, a -> CountDownTextView.updateProgressFromAnimator(v, a) }
 
-            2 -> DragExpandImageView.onExpandAnimationUpdate(target as DragExpandImageView, animator)
+            2 -> bind<DragExpandImageView> { v, a -> DragExpandImageView.onExpandAnimationUpdate(v, a) }
 
-            3 -> ExpandImageView.onDisappearTooltipUpdate(target as ExpandImageView, animator)
+            3 -> bind<ExpandImageView> { v, a -> ExpandImageView.onDisappearTooltipUpdate(v, a) }
 
-            4 -> CircularRevealAnimator.onRevealAnimationUpdate(target as CircularRevealFrameLayout, animator)
+            4 -> bind<CircularRevealFrameLayout> { v, a -> CircularRevealAnimator.onRevealAnimationUpdate(v, a) }
 
             // Branches 5 and 6 call the getter on every frame and skip the update when it returns
             // null.
-            5 -> ((target as RecommendFragmentValueGetter)() as ConstraintLayout?)
-                ?.setMaxWidth((animator.animatedValue as Int))
+            5 -> bind<RecommendFragmentValueGetter> { getter, animator ->
+                (getter() as ConstraintLayout?)?.setMaxWidth((animator.animatedValue as Int))
+            }
 
-            6 -> ((target as RecommendFragmentValueGetter)() as ImageView?)
-                ?.setAlpha((animator.animatedValue as Float))
+            6 -> bind<RecommendFragmentValueGetter> { getter, animator ->
+                (getter() as ImageView?)?.setAlpha((animator.animatedValue as Float))
+            }
 
-            7 -> {
+            7 -> bind<View> { v, animator ->
                 // A non-Int value ends this frame with no change. The value sets both width and
                 // height, so 48 gives a 48 by 48 view.
-                val size = animator.animatedValue as? Int ?: return
-                val v = target as View
+                val size = animator.animatedValue as? Int ?: return@bind
                 (v.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
                     lp.width = size
                     lp.height = size
@@ -70,20 +75,31 @@
                 }
             }
 
-            8 -> {
-                val t = target as NavBarDelegator
+            8 -> bind<NavBarDelegator> { t, animator ->
                 val alpha = animator.animatedValue as Float
                 t.navBarView.alpha = alpha
             }
 
-            9 -> with(target as ViewerMenuView) {
-                binding.fadeView.alpha = animator.animatedValue as Float
+            9 -> bind<ViewerMenuView> { v, animator ->
+                v.binding.fadeView.alpha = animator.animatedValue as Float
             }
 
-            else -> {
-                val value = animator.animatedValue as? Int ?: return
-                (target as TabScrollAction).invoke(value)
+            else -> bind<TabScrollAction> { action, animator ->
+                val value = animator.animatedValue as? Int ?: return@bind
+                action.invoke(value)
             }
         }
+
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        applyFrame(animator)
+    }
+
+    // Casts the target right away and returns the update to run on every frame. T is reified so
+    // that the cast is really checked here.
+    private inline fun <reified T : Any> bind(
+        crossinline update: (T, ValueAnimator) -> Unit,
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as T
+        return { animator -> update(typedTarget, animator) }
     }
 }
